The list brackets break the convention every other bracket pair follows. B_LIST_CLOSE is declared before B_LIST_OPEN. Anything that finds a bracket's partner by neighbouring ordinals therefore gets a function kind or the term close instead of the list bracket.

The enum also gives callers no direct way to ask which bracket closes an open one, or whether a kind opens or closes a pair. Each caller has to work this out from declaration order.

The list pair should be ordered like the others. Each bracket kind should be able to report its partner and whether it opens or closes.

Some callers treat the enum as an ordered list of kinds. Digits are tested as ordinal ranges: one place checks from DIGIT_0 to DIGIT_F, another from DIGIT_0 to DIGIT_9. The bracket block appears to be laid out the same way. Parentheses, superscript, fraction, sqrt, abs, int, repeating decimal and term each declare their open constant directly before their close, so open plus one ordinal is the close. The list pair is the exception, and its comment admits it: the close is declared first and its ordinal is one lower.

That exception is the bug. Counting declarations, B_TERM_OPEN is 38 and B_TERM_CLOSE is 39. B_LIST_CLOSE is 40, B_LIST_OPEN is 41, and FUN_SIN follows at 42. Code that pairs brackets by adjacency breaks for lists in both directions. For B_LIST_OPEN, the next ordinal yields FUN_SIN. For B_LIST_CLOSE, the previous ordinal yields B_TERM_CLOSE. Nothing in the enum signals that the list pair needs special handling, apart from a comment a caller may never read.

I want two things. First, the declaration order should be consistent, so the convention the rest of the block follows actually holds for every pair. Second, the pairing should be stated explicitly in the enum, so no caller has to derive a partner through ordinal arithmetic again.

Swapping the two list constants fixes the order. Afterwards B_LIST_OPEN is 40 and B_LIST_CLOSE is 41. Only these two ordinals change. Everything before them and everything from FUN_SIN on keeps its position, because the swap moves nothing else. The digit range checks therefore still see DIGIT_0 through DIGIT_F as the same contiguous run, and the reference to B_INT_CLOSE elsewhere is untouched. It probably still has to be checked that no saved data holds raw ordinals of the list brackets. Token kinds look like in-memory values, so I expect none does.

For the explicit pairing I add a matchingBracket method. It is a switch that maps each of the nine open kinds to its close and each close back to its open. The default returns NONE. NONE already exists as the "no kind" value, so returning it instead of null fits the enum and avoids forcing null checks on callers.

I considered giving each bracket constant a constructor argument naming its partner. That fails because an enum constant cannot reference a constant declared after it in its own constructor arguments. It would also mean touching every constant in the file. A switch keeps the constant declarations exactly as they are.

I also add isOpenBracket and isCloseBracket, defined on top of matchingBracket. A kind is an open bracket when it has a partner and that partner's ordinal is higher. It is a close bracket when the partner's ordinal is lower. This deliberately leans on the ordering fixed above: after the swap, every open precedes its close, so the ordinal comparison is a correct test. A test over values() that asserts isOpenBracket is equivalent to the name ending in _OPEN would catch any future pair declared the wrong way round.

Adding methods means the constant list must now be closed with a semicolon. TERM_SEPARATOR now ends with a semicolon. The comment above NONE explains the trailing comma as legal Java, so it becomes false and needs rewriting. The header comment should also state the bracket convention and mention the explicit linkage, so the next person inserting a bracket pair knows the order matters. The comment on the list pair is rewritten to say it now follows the same rule as the others, since its current text would become false.

As examples under the new lines, B_LIST_OPEN.matchingBracket() gives B_LIST_CLOSE, and B_LIST_CLOSE.matchingBracket() gives B_LIST_OPEN. B_LIST_OPEN.isOpenBracket() is true because 41 is greater than 40. B_TERM_CLOSE.isCloseBracket() is true because 38 is less than 39. A non-bracket such as FUN_SIN or DIGIT_5 gives NONE from matchingBracket and false from both predicates. NONE itself also gives NONE and false, because it falls through to the default case.

A test should pin down several things. Every bracket kind must round-trip: its partner's partner is itself. Every open must have an ordinal exactly one below its close. Exactly nine pairs must exist. Non-bracket kinds, including the generic OPERATOR and the temperature conversions, must report no partner. The test should also keep asserting that DIGIT_0 through DIGIT_F remain contiguous, since other code depends on that range and the swap must not disturb it.

@@ -4,6 +4,8 @@
  * variables, and generic kinds such as NUMBER or STRING. The bitwise operators in calc.token.ops
  * are all tagged with the generic OPERATOR kind rather than a specific one. Declaration order
  * fixes ordinal() and values() order, so inserting a constant renumbers every constant after it.
+ * Every open bracket is declared directly before its close, and each pair is also linked
+ * explicitly so that callers need not derive a partner from ordinal arithmetic.
  */
 package calc.token;
 
@@ -150,11 +152,10 @@
     B_TERM_CLOSE,
 
     /**
-     * Unlike the other bracket pairs, the list close is declared before its open, so its ordinal
-     * is one lower.
-     */
+     * Like the other bracket pairs, the list open is declared directly before its close.
+     */
+    B_LIST_OPEN,
     B_LIST_CLOSE,
-    B_LIST_OPEN,
 
     FUN_SIN,
     FUN_ARCSIN,
@@ -362,9 +363,73 @@
     OPERATOR_RULE,
 
     /**
-     * NONE and the term separator close the list; the trailing comma after the last constant is
-     * legal Java.
+     * NONE and the term separator close the list of constants; the methods below follow them.
      */
     NONE,
-    TERM_SEPARATOR,
+    TERM_SEPARATOR;
+
+    /**
+     * Returns the partner of a bracket kind: the close for an open bracket and the open for a
+     * close bracket. Every kind that is not a bracket returns {@link #NONE}.
+     *
+     * @return the matching bracket, or NONE
+     */
+    public TokenType matchingBracket() {
+        switch (this) {
+            case B_PARENTHESES_OPEN:
+                return B_PARENTHESES_CLOSE;
+            case B_PARENTHESES_CLOSE:
+                return B_PARENTHESES_OPEN;
+            case B_SUPERSCRIPT_OPEN:
+                return B_SUPERSCRIPT_CLOSE;
+            case B_SUPERSCRIPT_CLOSE:
+                return B_SUPERSCRIPT_OPEN;
+            case B_FRACTION_OPEN:
+                return B_FRACTION_CLOSE;
+            case B_FRACTION_CLOSE:
+                return B_FRACTION_OPEN;
+            case B_SQRT_OPEN:
+                return B_SQRT_CLOSE;
+            case B_SQRT_CLOSE:
+                return B_SQRT_OPEN;
+            case B_ABS_OPEN:
+                return B_ABS_CLOSE;
+            case B_ABS_CLOSE:
+                return B_ABS_OPEN;
+            case B_INT_OPEN:
+                return B_INT_CLOSE;
+            case B_INT_CLOSE:
+                return B_INT_OPEN;
+            case B_REPEAT_DECIMAL_OPEN:
+                return B_REPEAT_DECIMAL_CLOSE;
+            case B_REPEAT_DECIMAL_CLOSE:
+                return B_REPEAT_DECIMAL_OPEN;
+            case B_TERM_OPEN:
+                return B_TERM_CLOSE;
+            case B_TERM_CLOSE:
+                return B_TERM_OPEN;
+            case B_LIST_OPEN:
+                return B_LIST_CLOSE;
+            case B_LIST_CLOSE:
+                return B_LIST_OPEN;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * @return whether this kind opens a bracket pair
+     */
+    public boolean isOpenBracket() {
+        TokenType match = matchingBracket();
+        return match != NONE && match.ordinal() > ordinal();
+    }
+
+    /**
+     * @return whether this kind closes a bracket pair
+     */
+    public boolean isCloseBracket() {
+        TokenType match = matchingBracket();
+        return match != NONE && match.ordinal() < ordinal();
+    }
 }
